When an incoming duplicate application carries an applicationID, partyID or productID that is not a valid integer, reading it fails with a bare NumberFormatException that does not say which ID was wrong. Make the failure identify the attribute and show its text, and raise it as the binding's own checked JiBXException so callers can handle it as a read error. Valid and missing IDs must read as they do today.

JiBX_bindingrequest_unmarshalAttr_2_0 reads three attributes in the same way: attributeText with a null default, a trim, then new Integer on whatever is left. Nothing surrounds that conversion, so text that does not parse escapes as a NumberFormatException. The method declares JiBXException, and that is what a caller of a read hook would expect for bad input. The unchecked exception goes past any handler written for it, and its message holds at most the text. With three integer IDs side by side, that leaves someone guessing which one the sender got wrong.

I want the failure to name the attribute, and the name is only known where the text is fetched. So I put fetching, trimming and converting into one private helper, readID, which takes the attribute name and is called once per ID. Three separate try blocks would repeat the same message three times. One try around all three reads could not tell which one failed without extra bookkeeping. I also decide against treating bad text as null: the sender's mistake would then look the same as an ID that was never sent, and the read would carry on with incomplete data.

Take partyID="12a". Under the present lines the trimmed text reaches new Integer and a NumberFormatException comes out, quoting 12a but not mentioning partyID. Under the new lines the caller gets a JiBXException reading: Attribute partyID is not a valid integer ID: "12a". The NumberFormatException is kept as its cause, so the low-level detail is still there. For applicationID=" 42 ", both versions trim to 42 and set the Integer 42, and an absent productID still gives null.

An attribute that is present but empty is not the same as a missing one. It does not take the null default, and empty text fails to convert today; it will go on failing, now with the attribute named and empty quotes in the message. A number too large for an Integer, such as 3000000000, takes the same path, which is why the message says "valid integer ID" and does not claim the text contains no digits. The IDs are still read in the order applicationID, partyID, productID, so when several are bad the first one is reported. The comment that promises a NumberFormatException becomes false and has to be reworded. What callers can notice is the exception's type and message: UtilExportRequest calls this hook, and I still have to check that nothing above it catches NumberFormatException specifically.

A test should feed a bad value to each of the three attributes in turn and check that a JiBXException is thrown, that its message contains that attribute's name and the offending text, and that its cause is a NumberFormatException. It should also pin down that a padded number still parses, that a missing attribute still gives null, and that an empty attribute is rejected and does not quietly become null.

@@ -68,6 +68,23 @@
 		return s;
 			}
 
+	/**
+	 * Reads one optional ID attribute from the current start tag. Surrounding whitespace is
+	 * ignored and a missing attribute gives null. Text that does not fit an Integer is reported
+	 * with the attribute name, so the sender can tell which ID was wrong.
+	 */
+	private static Integer readID(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, (String)null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute " + name + " is not a valid integer ID: \"" + text + "\"", e);
+		}
+	}
+
 	public static DuplicateApplicationQO JiBX_bindingrequest_unmarshalAttr_2_0(DuplicateApplicationQO s, UnmarshallingContext ctx)
 			throws JiBXException
 			{
@@ -77,23 +94,11 @@
 		// class's own.
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(s, ctx);
 
-		// Each attribute defaults to null when missing, and a null after trimming leaves the field
-		// null. Other text goes to new Integer, so " 42 " becomes 42, while text such as "12a"
-		// throws NumberFormatException.
-		String str1 = ctx.attributeText("QO", "applicationID", (String)null);
-		str1 = WhitespaceConversions.trim(str1);
-
-		s.setApplicationID(str1 == null ? null : new Integer(str1));
-
-		String str2 = ctx.attributeText("QO", "partyID", (String)null);
-		str2 = WhitespaceConversions.trim(str2);
-
-		s.setPartyID(str2 == null ? null : new Integer(str2));
-
-		String str3 = ctx.attributeText("QO", "productID", (String)null);
-		str3 = WhitespaceConversions.trim(str3);
-
-		s.setProductID(str3 == null ? null : new Integer(str3));
+		// A missing attribute sets its field to null and " 42 " becomes 42, while text such as
+		// "12a" stops the read with a JiBXException that names the attribute.
+		s.setApplicationID(readID(ctx, "applicationID"));
+		s.setPartyID(readID(ctx, "partyID"));
+		s.setProductID(readID(ctx, "productID"));
 
 		ctx.popObject();
 		return s;
